A stored podcast event cannot be changed or removed through the object that represents it. Saving always writes a brand-new row, and the object never learns which row it became. Events returned by getAll carry their key, but nothing uses that key to write back or delete. Deleting needs the raw stored entity. This bites the play flow, which saves a "not yet successful" event and later fills in timing and success on the same object. It should be possible to overwrite that row in place and to delete an event by its own object. Plain saving must keep creating a new row each time, as it does now.

Today `save` builds a new `GDAOAppPodcastEvent` and copies the podcast, episode, time played, start date, play date and success flag onto it. It then hands it to `insertOrReplace`. `mId` is deliberately left out, so the new entity has no key and each call stores a new row. The method comment says any key the write assigns stays on the local entity and never reaches `mId`.

The constructor copies the row's key into `mId`, but its javadoc says save never reads it. `delete` takes a `GDAOAppPodcastEvent`, and its comment admits that callers need the row object itself. So the only identity an `AppPodcastEvent` has is `mId`, and no method in the class uses it to find a row. That is the gap.

It matters because of how events are used. The podcast episode code creates an event with success false and saves it. It then sets the start date, time played, play date and success true on the same object, and probably saves it again. That second save cannot touch the first row. At best it adds a second row, so the stored record of the play cannot be corrected in place.

One option is to let `save` copy `mId` into the entity so that `insertOrReplace` overwrites the row with that key. I am not doing that. It would change what every existing caller of `save` gets. A second save that now adds a row would replace one instead, which changes what the upload code in `APIUtils` finds in `getAll`, and the server side may rely on those separate rows. So `save` keeps its meaning: a new row every time.

The feature is three pieces. First, `save` records the key the insert assigned by reading `getId()` from the entity afterwards. greenDAO probably writes the generated key back onto the entity it inserts, and `getId()` is already the accessor the constructor uses. Second, a new `update` writes an existing event's fields over its stored row, chosen by `mId`. Third, a `delete` overload takes an `AppPodcastEvent` and removes its row by `mId`.

For `update` I load the stored entity with the DAO's `load(mId)`, copy the fields onto it, and call the DAO's `update`. I could instead build a fresh entity and set its key, but that needs an id setter the file never calls. Loading the stored entity uses only the setters already in use, and it doubles as the existence check. If `mId` is null or no row has that key, `update` returns false and writes nothing. If it writes, it returns true. That way a caller can tell that an object was never saved.

The field copying now happens in two places, so I move it into a private static helper that both `save` and `update` call. The set of fields copied stays exactly the same, and `mId` is still not among them. The `delete` overload does nothing when `mId` is null and otherwise calls `deleteByKey`, which greenDAO's DAO provides. The existing entity-taking `delete` stays as it is.

Several comments become false and need mending. The class header says changes have no effect until save is called, and it should now mention update. The constructor javadoc says save never reads `mId`, and it should say save fills it while update and delete read it. The save comment says the key never reaches `mId`. The delete comment says callers need the row object.

Here is an example. Take an event with podcast 7, episode 42 and success false. Suppose the insert gives it key 1. Under the present lines the row gets key 1 but the object's `mId` stays null. If the caller sets success true and time played 95 and saves again, a second row with key 2 appears, and row 1 still says false. Under the new lines, the first save leaves `mId` at 1. `update` then loads row 1, writes success true and time played 95 onto it, and returns true, so only row 1 exists. Calling `save` instead still adds row 2, exactly as today, and sets `mId` to 2. A fresh `new AppPodcastEvent()` passed to `update` returns false, and passed to the new `delete` it deletes nothing.

One edge case concerns the overload. A call like `delete(session, null)` would now be ambiguous at compile time. No caller is likely to pass a bare null literal there, but it is worth checking.

A test should cover several things. A saved object's `mId` should match the row that `getAll` returns afterwards. After changing fields and calling `update`, `getAll` should still have one row, holding the new values. `update` should return false, and leave the row count alone, for an unsaved object and for an `mId` that has been deleted. Deleting by object should remove only that row. Two plain saves should still produce two rows.

@@ -3,7 +3,8 @@
  * types here wrap their entity. Reading goes through getAll, which copies each loaded row into a
  * new object. Writing goes through the static save, which builds a fresh entity from the fields
  * and stores it. Because values are copied in both directions, changing an object has no effect on
- * the database until save is called.
+ * the database until save is called, which stores a new row, or update is called, which overwrites
+ * the row the object was loaded from or last saved as.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -31,7 +32,7 @@
 
     /**
      * A null entity leaves every field at its default instead of failing. mId copies the row's
-     * key, but save never reads it.
+     * key; save never reads it but fills it in, and update and delete use it to find the row.
      */
     public AppPodcastEvent(GDAOAppPodcastEvent dbAppPodcastEvent) {
         if (dbAppPodcastEvent != null) {
@@ -108,15 +109,36 @@
 
     public static void save(DaoSession daoSession, AppPodcastEvent appPodcastEvent) {
         // mId is not copied into the new entity, so this object's id does not choose the row being
-        // written. Any key the write assigns stays on this local entity and never reaches mId.
+        // written and every call stores a new row. The key the write assigns is copied back into
+        // mId afterwards, so the same object can later be passed to update or delete.
         GDAOAppPodcastEvent dbAppPodcastEvent = new GDAOAppPodcastEvent();
+        copyFields(appPodcastEvent, dbAppPodcastEvent);
+        daoSession.getGDAOAppPodcastEventDao().insertOrReplace(dbAppPodcastEvent);
+        appPodcastEvent.mId = dbAppPodcastEvent.getId();
+    }
+
+    /**
+     * Writes this event's fields over the stored row whose key is mId. Returns false and writes
+     * nothing when mId is null or no row has that key.
+     */
+    public static boolean update(DaoSession daoSession, AppPodcastEvent appPodcastEvent) {
+        if (appPodcastEvent.mId == null) return false;
+
+        GDAOAppPodcastEvent dbAppPodcastEvent = daoSession.getGDAOAppPodcastEventDao().load(appPodcastEvent.mId);
+        if (dbAppPodcastEvent == null) return false;
+
+        copyFields(appPodcastEvent, dbAppPodcastEvent);
+        daoSession.getGDAOAppPodcastEventDao().update(dbAppPodcastEvent);
+        return true;
+    }
+
+    private static void copyFields(AppPodcastEvent appPodcastEvent, GDAOAppPodcastEvent dbAppPodcastEvent) {
         dbAppPodcastEvent.setPodcast(appPodcastEvent.mPodcastId);
         dbAppPodcastEvent.setEpisode(appPodcastEvent.mEpisodeId);
         dbAppPodcastEvent.setTime_played(appPodcastEvent.mTimePlayed);
         dbAppPodcastEvent.setStart_date(appPodcastEvent.mStartDate);
         dbAppPodcastEvent.setPlay_date(appPodcastEvent.mPlayDate);
         dbAppPodcastEvent.setSuccess(appPodcastEvent.mSuccess);
-        daoSession.getGDAOAppPodcastEventDao().insertOrReplace(dbAppPodcastEvent);
     }
 
     public static void deleteAll(DaoSession daoSession) {
@@ -124,9 +146,15 @@
     }
 
     public static void delete(DaoSession daoSession, GDAOAppPodcastEvent dbPodcastEvent) {
-        // Takes the stored entity rather than an AppPodcastEvent, so callers need the row object
-        // itself.
+        // Takes the stored entity itself; an AppPodcastEvent can be deleted by its mId instead.
         daoSession.getGDAOAppPodcastEventDao().delete(dbPodcastEvent);
+    }
+
+    public static void delete(DaoSession daoSession, AppPodcastEvent appPodcastEvent) {
+        // Removes the row whose key is mId. An object that was never saved or loaded has no mId,
+        // so nothing is deleted.
+        if (appPodcastEvent.mId == null) return;
+        daoSession.getGDAOAppPodcastEventDao().deleteByKey(appPodcastEvent.mId);
     }
 
     public static List<AppPodcastEvent> getAll(DaoSession daoSession) {
